The attach-card screen listens to three sources: bank info, NFC availability and scanned NFC cards. Each is subscribed once, when the view model is created. If one of them fails, it stays dead until the user leaves the screen: bank info never arrives, and later NFC cards are silently ignored.

Let the screen recover. Bank info should load again when the user completes the card number or leaves that field. NFC sources should resume when the user next asks to scan. The bank info error should appear at most once per screen, and nothing NFC-related may start while the feature flag is off.

The three sources are wired up in `init`. `observeBankInfo()` runs always, and `observeNfcState()` runs only when `Features.scanNfcInAttachCard` is enabled. Each source is subscribed exactly once, and the result is handed to `autoDispose`. In RxJava an error is terminal, so a subscription whose error handler has run delivers nothing more. None of these error handlers starts anything again, and neither does any of the user-driven methods I am about to touch.

For bank info, this means that one failed request at the moment the screen opens decides the rest of the visit. The user gets the message from `showBankInfoError`, and `onBankInfoLoaded` is never called afterwards. The connection may come back a second later, but the content still never receives the list. The only way out is to leave the screen and open it again, which probably also loses what was typed.

The NFC sources are worse, because they fail quietly. Both use `Timber::e` as the error handler, so the user sees nothing. The scanned-card stream also has a second way to die. If the success lambda throws, for example because `toAttachCardExpiryDateFormat()` rejects an odd date, RxJava routes that exception to the error handler and ends the subscription. One badly read card can therefore switch off NFC scanning for this screen.

I considered `retry()` on the streams themselves. It resubscribes at once, so a source that fails immediately would spin, and bank info would hammer the backend while the device is offline. A delayed retry needs a timer and a scheduler choice, and it would still make requests that nobody is waiting for. Tying the restart to a user action bounds the number of attempts naturally, and it places each attempt at the moment when the data is useful.

The three sources need the same small piece of bookkeeping: whether the last subscription has failed, and how to subscribe again. I put that into a private inner class, `RestartableSource`, with `start()` and `restartIfFailed()`. The existing observe functions become functions that return a `Disposable` and accept an `onFailed` callback. The alternative is three boolean flags with three copies of the same check, and those would drift apart sooner or later.

Inside `start()` the order matters. `isFailed` has to be cleared before subscribing, because a source may fail synchronously, and then `onFailed` runs while `subscribe` is still executing. Clearing the flag afterwards would erase that failure and leave the source dead again. For the same reason, the source properties and `isBankInfoErrorShown` must be declared above `init`. Kotlin runs initializers in textual order, so a `false` assigned below `init` would overwrite what an immediate failure had recorded.

`restartIfFailed()` does nothing when the source is healthy, still loading or never started. This covers two cases without extra conditions. A request that is still in flight is not doubled when the user finishes typing. With the feature flag off, the NFC sources are never started, so they never count as failed, and a scan request cannot start them by accident. The check on the flag therefore stays in one place, in `init`.

For bank info I choose two triggers. The first is `onCardNumberEntered` with `isCorrect` set to true, so single keystrokes of an incomplete number cause no requests. The second is `onCardNumberUnfocused`, because the failure may arrive after the number is already complete, and then no further entry event needs to follow. Scanned cards are covered as well, since their handler calls `onCardNumberEntered(it.cardNumber, true)`. The fragment already calls both methods, so it needs no change.

In both methods the restart comes after `updateContent`. `onBankInfoLoaded` merges the list into the latest content, so if the interactor answers synchronously, the new number must already be stored. The reverse order would merge the banks into the previous number first. The existing path handles a list that arrives after fields have been entered, so a late success needs no special treatment.

The first failure keeps its message. A failed repeat is different, because the user did not ask for bank info explicitly; they only left a field. Showing the same error on every focus change while offline would be a nuisance, so later failures go to `Timber.e` only. `isBankInfoErrorShown` is kept for the life of the view model, which matches the wish for at most one message per screen.

For NFC, `scanCardRequested` restarts both sources before it reads `state.nfcAvailability`. If the availability source answers synchronously, this very tap already uses the fresh value. If it answers later, the tap is decided from the last known value, exactly as it is now, and the next tap benefits. `nfcCardScanRequested` restarts only the scanned-card source, just before `navigator.scanNfcCard()`, because the user is then about to hold a card to the phone. One thing still has to be checked: whether `scannedNfcCardInteractor` replays its last card to a new subscriber, since a restart would then apply that card again.

Take a concrete run. The bank info request fails as the screen opens, and the user then types 4111111111111111, so the view model receives `onCardNumberEntered("4111111111111111", true)`. Under the present lines, the number is passed to `numberEntered`, the result is stored through `updateContent`, and nothing else happens. Under the new lines, the number is stored in the same way, and then `bankInfoSource` subscribes again. If this attempt succeeds, the list is merged; if it fails, the error is only logged, and leaving the field gives another chance.

The second run concerns NFC with the flag on. The first card makes the scanned-card stream fail, and the user taps the scan button again and holds a second card to the phone. Today that second card reaches no subscriber, so the fields stay as they were. With the change, `scanCardRequested` finds `scannedCardSource` failed and subscribes again. The second card then dismisses the menu and fills in the number and the validity through the same two calls as before.

Tests should pin the rules rather than the helper class. A failing and then succeeding `bankInfoInteractor` should be invoked twice after a complete number, and only once after an incomplete one. A second failure must not offer another `ErrorMessageEvent`. A pending request must not be repeated on unfocus. With the flag off, `scanCardRequested` must never invoke either NFC interactor. A source that fails synchronously during construction deserves its own case, because that is what the declaration order protects. The header comment says that bank info arrives once, so its wording has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Connects the attach-card screen to the domain layer, with a single AttachCardViewState as its
  * data. Field events from the view and scanned NFC cards go through AttachCardStateController and
- * then checkAllFieldsCorrect before being stored. Bank info arrives once and is merged into the
- * content. The NFC streams are observed only when a feature flag is on. Attaching builds an
+ * then checkAllFieldsCorrect before being stored. Bank info is merged into the content when it
+ * arrives. The NFC streams are observed only when a feature flag is on. A bank info or NFC source
+ * that fails is subscribed again on the next user action that needs it. Attaching builds an
  * AttachCardTransferInfo from the current state, shows loading while the Completable runs, and
  * reports success through the state or failure through the events queue. Navigation and one-off UI
  * events go through the navigator and the eventsQueue.
@@ -62,13 +63,47 @@
      */
     private var state by stateLiveData.delegate()
 
+    // These properties stay above init: a source may fail while init is subscribing to it, and an
+    // initializer further down would overwrite what that failure has recorded.
+    private var isBankInfoErrorShown = false
+    private val bankInfoSource = RestartableSource(::subscribeToBankInfo)
+    private val nfcAvailabilitySource = RestartableSource(::subscribeToNfcAvailability)
+    private val scannedCardSource = RestartableSource(::subscribeToScannedCards)
+
     init {
-        observeBankInfo()
+        bankInfoSource.start()
 
         // With the flag off, nfcAvailability keeps its value from DEFAULT, and scanCardRequested
-        // decides from that.
+        // decides from that. The NFC sources are then never started, so they are never restarted.
         if (Features.scanNfcInAttachCard.flipperPointIsEnabled()) {
-            observeNfcState()
+            nfcAvailabilitySource.start()
+            scannedCardSource.start()
+        }
+    }
+
+    /**
+     * A data source of the screen that can be subscribed again after a failure. The subscribe
+     * function must call onFailed from its error handler.
+     */
+    private inner class RestartableSource(
+        private val subscribe: (onFailed: () -> Unit) -> Disposable
+    ) {
+
+        private var isFailed = false
+
+        fun start() {
+            // Cleared before subscribing, because the source may fail synchronously.
+            isFailed = false
+            autoDispose(subscribe { isFailed = true })
+        }
+
+        /**
+         * Does nothing while the source is working, still loading or has never been started.
+         */
+        fun restartIfFailed() {
+            if (isFailed) {
+                start()
+            }
         }
     }
 
@@ -100,11 +135,22 @@
         showAttachError()
     }
 
-    private fun observeBankInfo() {
-        autoDispose(
-            bankInfoInteractor()
-                .subscribe(::onBankInfoLoaded, ::showBankInfoError)
-        )
+    private fun subscribeToBankInfo(onFailed: () -> Unit): Disposable {
+        return bankInfoInteractor()
+            .subscribe(::onBankInfoLoaded, { e ->
+                onFailed()
+                onBankInfoFailed(e)
+            })
+    }
+
+    private fun onBankInfoFailed(e: Throwable) {
+        // Repeated attempts run in the background of typing, so only the first failure is shown.
+        if (isBankInfoErrorShown) {
+            Timber.e(e)
+        } else {
+            isBankInfoErrorShown = true
+            showBankInfoError(e)
+        }
     }
 
     private fun onBankInfoLoaded(list: List<LegacyBankInfo>) {
@@ -123,23 +169,27 @@
         eventsQueue.offer(ErrorMessageEvent(R.string.attach_card_add_error))
     }
 
-    private fun observeNfcState() {
-        autoDispose(
-            nfcAvailabilityInteractor()
-                .subscribe({ state = state.copy(nfcAvailability = it) }, Timber::e)
-        )
-
-        autoDispose(
-            scannedNfcCardInteractor()
-                .subscribe({
-                    // Closes the scan menu first, then feeds the scanned data through the same
-                    // handlers as typing, marked complete, so the Luhn and expiry checks still
-                    // apply.
-                    eventsQueue.offer(DismissCardScanMenu)
-                    onCardNumberEntered(it.cardNumber, true)
-                    onValidityEntered(it.expiryDate.toAttachCardExpiryDateFormat(), true)
-                }, Timber::e)
-        )
+    private fun subscribeToNfcAvailability(onFailed: () -> Unit): Disposable {
+        return nfcAvailabilityInteractor()
+            .subscribe({ state = state.copy(nfcAvailability = it) }, { e ->
+                Timber.e(e)
+                onFailed()
+            })
+    }
+
+    private fun subscribeToScannedCards(onFailed: () -> Unit): Disposable {
+        return scannedNfcCardInteractor()
+            .subscribe({
+                // Closes the scan menu first, then feeds the scanned data through the same
+                // handlers as typing, marked complete, so the Luhn and expiry checks still
+                // apply.
+                eventsQueue.offer(DismissCardScanMenu)
+                onCardNumberEntered(it.cardNumber, true)
+                onValidityEntered(it.expiryDate.toAttachCardExpiryDateFormat(), true)
+            }, { e ->
+                Timber.e(e)
+                onFailed()
+            })
     }
 
     private fun setContent(content: AttachCardContent) {
@@ -169,6 +219,7 @@
     }
 
     fun nfcCardScanRequested() {
+        scannedCardSource.restartIfFailed()
         navigator.scanNfcCard()
     }
 
@@ -204,12 +255,18 @@
         updateContent(
             stateController.numberEntered(state.content, cardNumber, isCorrect)
         )
+        // Only a complete number asks for missing bank info, so typing does not cause a request
+        // per digit. The content is updated first, because the list is merged into it.
+        if (isCorrect) {
+            bankInfoSource.restartIfFailed()
+        }
     }
 
     fun onCardNumberUnfocused(cardNumber: String) {
         updateContent(
             stateController.numberUnfocused(state.content, cardNumber)
         )
+        bankInfoSource.restartIfFailed()
     }
 
     /**
@@ -223,6 +280,11 @@
     }
 
     fun scanCardRequested() {
+        // Restarted before the state is read, so an availability that is emitted synchronously
+        // already counts for this request.
+        nfcAvailabilitySource.restartIfFailed()
+        scannedCardSource.restartIfFailed()
+
         // No NFC support goes straight to the camera, NFC turned off asks the user to enable it,
         // and NFC turned on offers the scan menu.
         val event = when (state.nfcAvailability) {
